The banner is always rendered into a fixed 600x90 view, whatever the screen or game layout. Callers need to choose the banner's display width and height before it loads. Today's size should stay the default, and a nonsensical size should not be passed to the ad SDK.

Right now loadAd builds an MMAdConfig with imageWidth 640 and imageHeight 320 for the requested creative, and always sets viewWidth to 600 and viewHeight to 90. Those view values tell the SDK how big a view to render the banner into. A caller has no way to change them. On a wide landscape game screen or a small portrait one, 600x90 may look wrong, and the only fix today is to change the class itself.

I will keep the render size in two instance fields, defaulting to 600 and 90, and add a public setter that callers use before loadAd. loadAd then reads the fields instead of the literals. I considered adding width and height parameters to loadAd. That would break the existing one-argument call from the tests and from probably every Unity-side caller, or it would need an overload that repeats the whole load path. A setter leaves loadAd(activity) exactly as it is. The requested image size of 640x320 describes the creative, not the layout, so I leave it alone.

Because getInstance always returns the same eagerly created object, the size is shared. Once set, it applies to every later load in any activity until it is set again. I will say so in the setter's comment. A width or height of zero or less is rejected with a log line, and the previous size is kept, so the SDK never gets a degenerate view. The comment above the config block says the view is 600x90, so I will reword it to call that the default. A test should check that a plain loadAd still sends 600x90, that a valid size is used, and that an invalid one is ignored.

For example, with no setter call, loadAd sends viewWidth 600 and viewHeight 90 both today and afterwards. After a call with 720 and 120, the next loadAd sends 720 and 120, where today it would still send 600 and 90. A call with 0 and 90 logs an error and leaves the size at 600x90.

@@ -36,6 +36,23 @@
     private MMAdBanner mAdBanner;
     private ViewGroup mContainer;
     private MMBannerAd mBannerAd;
+    // Size of the view the SDK renders the banner into; shared like the rest of the instance.
+    private int mViewWidth = 600;
+    private int mViewHeight = 90;
+
+    /**
+     * 设置banner广告渲染区域的大小，需在loadAd之前调用。
+     * The size is kept on the shared instance and used by every later loadAd. Values of zero or
+     * less are ignored and the previous size stays.
+     */
+    public void setBannerViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "banner尺寸无效: " + width + "x" + height);
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+    }
 
     /**
      * 获取Banner实例
@@ -93,14 +110,14 @@
         mContainer.removeAllViews();
 //        实例化广告请求参数
         MMAdConfig adConfig = new MMAdConfig();
-        // The requested creative is 640x320, while the view the SDK renders into is 600x90. Both
-        // are sent in the same config.
+        // The requested creative is 640x320, while the view the SDK renders into defaults to
+        // 600x90 and can be changed with setBannerViewSize. Both are sent in the same config.
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 320;
 //        开发者在这里配置要被MIMO广告容器渲染的View大小
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        adConfig.viewWidth = mViewWidth;
+        adConfig.viewHeight = mViewHeight;
 //        必须设置用于展示广告的容器view
         adConfig.setBannerContainer(mContainer);
 //        必须设置用于展示广告的Activity
